The event that reports the combined camera list carries three separate success flags, and that is all a receiver can ask of it. A screen that wants to know whether everything loaded, whether only part did, or which sources failed has to combine the flags by hand. Whoever creates the event must also pass three bare booleans in the right order, and a mix-up compiles. Let receivers ask those questions of the event directly, and let creators name the sources that loaded. The existing flag accessors and the present way of creating the event must keep working unchanged.

GetAllCameraListEvent is the one event here that summarises several fetches at once. It holds isKanhuSuccess, isSdSuccess and isHemuSuccess as three private booleans, fills them in the constructor and offers one getter for each. Nothing in the class relates the three to each other, so the event knows the outcome of every source but cannot say anything about the outcome as a whole.

That matters because the natural questions for a combined list are about the whole. Is the list complete? Is it usable but missing a part? Which part is missing? Today each receiver has to build its answer out of the three getters. Several screens and a view model subscribe to this event, so the same boolean expressions would be written in more than one place, and each copy could leave a flag out.

The second weakness is on the creating side, and the constructor's own comment admits it: the booleans are positional, so swapping two still compiles. Suppose the SD source fails and the other two load. The right call passes true, false, true. If someone writes true, true, false instead, the event reports that isHemuSuccess is false and isSdSuccess is true, and nothing at compile time or run time objects.

Both problems have the same cause: the source a flag belongs to exists only in a field name and a parameter position, never as a value. Once a source is a value, a set of them describes the result, the summary questions become set questions, and a creator writes the names rather than counting positions. So I introduce a small enum, CameraSource, with KANHU, SD and HEMU. I take the names straight from the existing accessors, so nobody has to learn a second vocabulary.

I consider keeping the three booleans and only adding combined getters such as "all three are true". That would answer the first question cheaply, but it could not return which sources failed without inventing some value for a source anyway, and it would do nothing for the positional constructor. A builder with one setter per source would fix the positional problem, but it is more machinery than a set and gives receivers nothing. The set serves both ends.

I also do not want two representations side by side. If the booleans stayed next to the set, each constructor would have to keep them in step. The event therefore stores only loadedSources, and isKanhuSuccess, isSdSuccess and isHemuSuccess become lookups through isLoaded. Their names, return types and answers stay as they are, so subscribers that read them need no change.

The existing five-argument constructor keeps its signature, including httpStatus in last place. It now turns the flags into a set with a private helper, toSources, and delegates. The new constructor takes response, httpStatus and then the set. I put httpStatus second because the constructor comment says the other events here do so, and the new form has no reason to continue the exception. With three parameters against five, the two overloads cannot be confused by the compiler.

Take the call with true, false, true. Under the present lines it yields isKanhuSuccess true, isSdSuccess false and isHemuSuccess true, and that is the end of what can be asked. Under the new lines those three answers are identical. In addition, getLoadedSources holds KANHU and HEMU, getFailedSources holds only SD, isAllLoaded is false and isPartlyLoaded is true. Passing EnumSet.of(CameraSource.KANHU, CameraSource.HEMU) to the new constructor gives the same result, and there is no order to get wrong.

The all-false call is the edge that needs care. The loaded set is then empty, getFailedSources holds all three constants, isAllLoaded is false, and isPartlyLoaded must also be false, because nothing loaded at all. That is why isPartlyLoaded checks for a non-empty loaded set as well as for a missing source. With all three true, the failed set is empty, isAllLoaded is true and isPartlyLoaded is again false.

The empty case also decides how the set is copied. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. A creator who collects sources in a HashSet and ends up with none would hit exactly that when every source fails. Starting from EnumSet.noneOf and calling addAll avoids it. A null set still fails with a NullPointerException in the new constructor, which I find right: an unknown result should not quietly pass as "everything failed".

The comment on the class promises that the flags stay fixed for the event's life, and I want to keep that promise. An event may reach several subscribers, so one of them must not be able to alter what the next one reads. The constructor copies the set it is given, the field is final, and both set getters hand out unmodifiable sets. A creator that goes on changing its own set afterwards does not affect an event already made.

getFailedSources is computed on each call from the full enum minus the loaded set. With three constants that costs next to nothing, and deriving it means the two sets can never disagree. It also means that a future fourth constant counts as failed until a creator names it, which is the safer default. The five-argument constructor would then never mark that source as loaded, so anyone extending the enum would have to revisit its users.

Several comments need to move with the code. The opening comment says every nested class extends HttpResponse<Object>, which stops being true once an enum sits among them, and it describes three flags where there will be a set. The comment on the outer class should mention CameraSource, and the one on the event should speak of the set. The warning about positional booleans stays true for the old constructor, so I keep it and point to the safer one.

A test should run all eight flag combinations through the old constructor and check that the three accessors return what was passed in. It should pin the summary answers for all loaded, one failed and none loaded, and build an event from an empty HashSet to guard the copying. It should also change the source set after construction, confirm that the event does not move, and check that adding to a returned set throws UnsupportedOperationException. One remaining thing to check is that nothing reads the old private fields by reflection; for an in-process event that is unlikely.

@@ -1,23 +1,37 @@
 /*
- * Groups result event classes for smart-home requests, where each nested class extends
+ * Groups result event classes for smart-home requests, where each nested event class extends
  * HttpResponse<Object> and hands a response object and an HttpStatus to that superclass. Because
  * every event carries an untyped Object, the event's class is what tells one result from another,
  * so a receiver tells camera lists, snapshots, device status, organization, bind data, smart-home
  * devices and doorbells apart by type. Only two events add data: GetAllCameraListEvent carries
- * three success flags fixed at construction, and GetCameraListZDKMoreEvent carries a total count
- * and a page number that can also be changed later.
+ * the set of CameraSource values that loaded, fixed at construction, and GetCameraListZDKMoreEvent
+ * carries a total count and a page number that can also be changed later.
  */
 package com.evrerel.universalapp.smarthome.model;
 
 import com.evrerel.universalapp.base.http2extension.HttpResponse;
 import com.evrerel.universalapp.base.http2extension.HttpStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The outer class has no members of its own and acts only as a namespace; the nested classes are
- * static, so each can be created without an outer instance.
+ * The outer class acts only as a namespace for the events and for CameraSource; the nested classes
+ * are static, so each can be created without an outer instance.
  */
 public class HjkhEventRepertories {
 
+    /**
+     * The sources that GetAllCameraListEvent reports on together; each constant matches one of
+     * that event's success accessors.
+     */
+    public enum CameraSource {
+        KANHU,
+        SD,
+        HEMU
+    }
+
     public static class RefreshSnapShotEvent extends HttpResponse<Object>{
         public RefreshSnapShotEvent(Object response, HttpStatus httpStatus) {
             super(response, httpStatus);
@@ -36,38 +50,91 @@
         }
     }
     /**
-     * Its three success flags are set only by the constructor and have no setters, so they stay
-     * fixed for the event's life.
+     * Records which camera sources loaded. The set is copied by the constructor, has no setter and
+     * is handed out read-only, so it stays fixed for the event's life.
      */
     public static class GetAllCameraListEvent extends HttpResponse<Object>{
-        private boolean isKanhuSuccess;
-        private boolean isSdSuccess;
-        private boolean isHemuSuccess;
+        private final Set<CameraSource> loadedSources;
 
 
         public boolean isHemuSuccess() {
-            return isHemuSuccess;
+            return isLoaded(CameraSource.HEMU);
         }
 
         public boolean isKanhuSuccess() {
-            return isKanhuSuccess;
+            return isLoaded(CameraSource.KANHU);
         }
 
         public boolean isSdSuccess() {
-            return isSdSuccess;
+            return isLoaded(CameraSource.SD);
+        }
+
+        public boolean isLoaded(CameraSource source) {
+            return loadedSources.contains(source);
+        }
+
+        /**
+         * The returned set is read-only.
+         */
+        public Set<CameraSource> getLoadedSources() {
+            return loadedSources;
+        }
+
+        /**
+         * Every source that did not load, as a read-only set; empty when all of them loaded.
+         */
+        public Set<CameraSource> getFailedSources() {
+            EnumSet<CameraSource> failedSources = EnumSet.allOf(CameraSource.class);
+            failedSources.removeAll(loadedSources);
+            return Collections.unmodifiableSet(failedSources);
+        }
+
+        public boolean isAllLoaded() {
+            return getFailedSources().isEmpty();
+        }
+
+        /**
+         * True only when at least one source loaded and at least one failed, so it is false when
+         * nothing loaded.
+         */
+        public boolean isPartlyLoaded() {
+            return !loadedSources.isEmpty() && !isAllLoaded();
         }
 
 
         /**
          * Arguments are response, the three flags, then httpStatus last, unlike the other events
          * here, which take httpStatus second; the booleans are positional, so swapping two still
-         * compiles.
+         * compiles. The constructor that takes a set of sources avoids this.
          */
         public GetAllCameraListEvent(Object response, boolean isKanhuSuccess, boolean isSdSuccess,boolean isHemuSuccess, HttpStatus httpStatus) {
-            super(response, httpStatus);
-            this.isKanhuSuccess = isKanhuSuccess;
-            this.isSdSuccess = isSdSuccess;
-            this.isHemuSuccess = isHemuSuccess;
+            this(response, httpStatus, toSources(isKanhuSuccess, isSdSuccess, isHemuSuccess));
+        }
+
+        /**
+         * loadedSources names every source that loaded, and any source missing from it counts as
+         * failed. It may be empty, and it is copied, so later changes to it do not reach the event.
+         */
+        public GetAllCameraListEvent(Object response, HttpStatus httpStatus, Set<CameraSource> loadedSources) {
+            super(response, httpStatus);
+            // EnumSet.copyOf would reject an empty set that is not an EnumSet
+            EnumSet<CameraSource> copy = EnumSet.noneOf(CameraSource.class);
+            copy.addAll(loadedSources);
+            this.loadedSources = Collections.unmodifiableSet(copy);
+        }
+
+        private static Set<CameraSource> toSources(boolean isKanhuSuccess, boolean isSdSuccess, boolean isHemuSuccess) {
+            EnumSet<CameraSource> sources = EnumSet.noneOf(CameraSource.class);
+            if (isKanhuSuccess) {
+                sources.add(CameraSource.KANHU);
+            }
+            if (isSdSuccess) {
+                sources.add(CameraSource.SD);
+            }
+            if (isHemuSuccess) {
+                sources.add(CameraSource.HEMU);
+            }
+            return sources;
         }
     }
 
